Reading an Essentials folder for migration is all or nothing: every read collects players, homes, balances, nicknames, warps, kits, jails and the spawn. A server that already runs its own economy, or only wants the warps, still gets everything, along with skip messages about data it never meant to import. Let callers say which kinds of data they want. Unwanted kinds should stay empty in the plan, cause no skip messages, and not have their own files opened. Player records should still accompany homes, balances and nicknames. The existing two-folder read must behave as it does today.

Today read takes two folders and nothing else. It fills its lists by calling readUsers, readWarps, readKits, readJails and readSpawn one after another, with no condition on any of them, and passes the whole result to the EssentialsMigrationPlan constructor. A caller has no way to say that it only cares about some of this. The only lever is the spawn folder, which may be null and then leaves the plan without a spawn.

That matters because migrations are often partial. A server with a working economy does not want old balances, and one that has rebuilt its spawn and jails may want only homes and warps. A caller can throw away lists from the finished plan, but the skipped list is shared by every reader and holds plain strings. Separating messages about unwanted data from the useful ones would mean matching on their text, which is brittle.

There is a second cost. The method declares IOException, and a file belonging to data nobody wants can probably still end the whole read if it cannot be loaded; how far each reader contains such failures still has to be checked for each one. Not calling the reader at all settles the question for unwanted data, and it also saves parsing files whose contents would be discarded.

I want the choice expressed as a set of named sections given to a three-argument read. An enum called Section, nested in the reader, lists PLAYERS, HOMES, ECONOMY, NICKNAMES, WARPS, KITS, JAILS and SPAWN, matching the lists and the single spawn that the plan is built from. A row of boolean parameters would be shorter to declare but unreadable at the call, and easy to get in the wrong order. Constructor state would tie one reader to one choice, while the folders are already given per call.

The awkward part is the user files. Warps, kits, jails and the spawn each have their own reader, so a simple contains check before the call is enough. Players, homes, balances and nicknames all come out of readUsers in a single pass. Splitting that into four methods would parse each user file up to four times, so I keep the single pass, run it when any of the four is wanted, and hand the set down to it.

Player records need a rule of their own. Homes, balances and nicknames are tied to a player by UUID, and the importing side probably needs the player to exist first. A plan with homes but no players would invite a subtle failure. So the players.add call stays unconditional inside readUsers, and asking for any user-file section brings the players along. PLAYERS on its own then means just the accounts. This exception belongs in the documentation, because it is the one list that can be filled without being named.

Deciding which sections come from user files is a question for the enum itself, so it gets a small fromUserFiles method. I write it as a switch expression that names every constant and has no default branch. If someone later adds a ninth section, the compiler makes them decide where it comes from, whereas a loose chain of contains checks in read would quietly treat it as not belonging to the user files.

Inside readUsers the checks can be light. The balance block already runs only when money is not null, and the nickname is only recorded when nick is not null and not blank. Giving each of them null when its section is unwanted uses the paths that exist for absent keys. For homes, an empty map makes the loop over homeSection do nothing. No block has to be nested deeper, and the rules for wanted data are left alone.

Take a user file with a valid UUID, money of "abc", nickname "Ace" and one valid home called base. Under the present lines it gives a player, a nickname, a home, and a skip message ending in "invalid money". With a set holding only HOMES, money and nick are both null, so the result is the player and the home, with no nickname and no message. With all sections the outcome is the same as now, message included.

Now take a set holding only WARPS, on a folder that also has user files and kits. At present all of those are read. Under the new rule none of the four user-file sections is in the set, so readUsers is not called, readWarps runs, the kit and jail readers are passed over and spawn is null. An empty set calls no reader at all and gives an empty plan, which is a reasonable answer to asking for nothing, so I do not reject it.

The migration service creates the reader without arguments and calls read with the two folders, so that form has to remain. It delegates with EnumSet.allOf(Section.class), which makes every condition true and keeps the readers in their present order, sharing the same skipped list. Callers of that form get the plan they get today. The opening description of the class also has to change, since it says that read calls each reader in turn, which will hold only for a full read.

Tests should compare the two-folder form with an explicit full set on the same folder. They should check that HOMES alone yields players and homes but no balances, nicknames or money message, and that PLAYERS alone yields only accounts. WARPS alone should leave the player list empty even when user files exist. One more should ask for sections other than SPAWN while passing a valid spawn folder, and expect a null spawn with no message about it.

@@ -1,7 +1,8 @@
 /*
  * Builds an EssentialsMigrationPlan by reading the YAML data files of an Essentials data folder
  * and, when given, an EssentialsSpawn folder. read() calls each reader in turn: user files, warps,
- * kits, jails, then spawn. Each reader appends to its own record list and to one shared list of
+ * kits, jails, then spawn. A caller can ask for some sections only, and then the readers of the
+ * others are not called. Each reader appends to its own record list and to one shared list of
  * skip messages. Bad entries are mostly recorded in that list rather than stopping the read. Every
  * file goes through load(), which turns the parsed YAML into string-keyed maps. The location(),
  * number() and sanitize helpers then validate each value before a record is built.
@@ -17,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -36,10 +39,47 @@
     private final Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
 
     /**
-     * The spawn folder may be null, and then the plan's spawn is null. The skipped list gathers
-     * human-readable reasons from every reader.
+     * The kinds of Essentials data that a read can be limited to. PLAYERS, HOMES, ECONOMY and
+     * NICKNAMES share the user files. Asking for any of them also yields the player records,
+     * because homes, balances and nicknames refer to a player by UUID.
+     */
+    public enum Section {
+        PLAYERS,
+        HOMES,
+        ECONOMY,
+        NICKNAMES,
+        WARPS,
+        KITS,
+        JAILS,
+        SPAWN;
+
+        /**
+         * Names every constant and has no default, so that a new section does not compile until its
+         * source is decided here.
+         */
+        private boolean fromUserFiles() {
+            return switch (this) {
+                case PLAYERS, HOMES, ECONOMY, NICKNAMES -> true;
+                case WARPS, KITS, JAILS, SPAWN -> false;
+            };
+        }
+    }
+
+    /**
+     * Reads every section. The spawn folder may be null, and then the plan's spawn is null.
      */
     public EssentialsMigrationPlan read(Path essentialsFolder, Path essentialsSpawnFolder) throws IOException {
+        return read(essentialsFolder, essentialsSpawnFolder, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections. Apart from the player records described at Section, a section
+     * that is not given stays empty in the plan, or null for the spawn, and adds no skip messages.
+     * Files that hold only such sections are not opened. The spawn folder may be null, and then the
+     * plan's spawn is null. The skipped list gathers human-readable reasons from every reader that
+     * was called.
+     */
+    public EssentialsMigrationPlan read(Path essentialsFolder, Path essentialsSpawnFolder, Set<Section> sections) throws IOException {
         List<EssentialsMigrationPlan.PlayerRecord> players = new ArrayList<>();
         List<EssentialsMigrationPlan.HomeRecord> homes = new ArrayList<>();
         List<EssentialsMigrationPlan.WarpRecord> warps = new ArrayList<>();
@@ -48,18 +88,23 @@
         List<EssentialsMigrationPlan.KitRecord> kits = new ArrayList<>();
         List<EssentialsMigrationPlan.LocationRecord> jails = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
+        // One pass over the user files serves four sections, so it runs when any of them is wanted.
         // A missing userdata directory yields no players, homes, balances or nicknames.
-        readUsers(essentialsFolder.resolve("userdata"), players, homes, economy, nicknames, skipped);
-        readWarps(essentialsFolder, warps, skipped);
-        readKits(essentialsFolder, kits, skipped);
-        readJails(essentialsFolder, jails, skipped);
-        EssentialsMigrationPlan.LocationRecord spawn = readSpawn(essentialsSpawnFolder, skipped);
+        if (sections.stream().anyMatch(Section::fromUserFiles)) {
+            readUsers(essentialsFolder.resolve("userdata"), sections, players, homes, economy, nicknames, skipped);
+        }
+        if (sections.contains(Section.WARPS)) readWarps(essentialsFolder, warps, skipped);
+        if (sections.contains(Section.KITS)) readKits(essentialsFolder, kits, skipped);
+        if (sections.contains(Section.JAILS)) readJails(essentialsFolder, jails, skipped);
+        EssentialsMigrationPlan.LocationRecord spawn =
+                sections.contains(Section.SPAWN) ? readSpawn(essentialsSpawnFolder, skipped) : null;
         return new EssentialsMigrationPlan(players, homes, warps, economy, nicknames, kits, jails, spawn, skipped);
     }
 
     @SuppressWarnings("unchecked")
     private void readUsers(
             Path folder,
+            Set<Section> sections,
             List<EssentialsMigrationPlan.PlayerRecord> players,
             List<EssentialsMigrationPlan.HomeRecord> homes,
             List<EssentialsMigrationPlan.EconomyRecord> economy,
@@ -95,7 +140,9 @@
                     // 1000 give last 2000.
                     long last = Math.max(first, logout > 0L ? logout : first);
                     players.add(new EssentialsMigrationPlan.PlayerRecord(uuid, name, first, last));
-                    Object money = root.get("money");
+                    // An unwanted section is treated like a missing key, here and for the nickname
+                    // and homes below, so it adds neither records nor skip messages.
+                    Object money = sections.contains(Section.ECONOMY) ? root.get("money") : null;
                     if (money != null) {
                         try {
                             // Rounds to four decimal places, so "12.34567" becomes 12.3457. A
@@ -113,9 +160,9 @@
                             skipped.add("userdata/" + file.getFileName() + ": invalid money");
                         }
                     }
-                    String nick = firstString(root, "nickname", "nick");
+                    String nick = sections.contains(Section.NICKNAMES) ? firstString(root, "nickname", "nick") : null;
                     if (nick != null && !nick.isBlank()) nicknames.add(new EssentialsMigrationPlan.NicknameRecord(uuid, nick));
-                    Map<String, Object> homeSection = map(root.get("homes"));
+                    Map<String, Object> homeSection = sections.contains(Section.HOMES) ? map(root.get("homes")) : Map.of();
                     for (var e : homeSection.entrySet()) {
                         // Each home value must be a map. location() accepts either flat keys or a
                         // nested "location" map.
